The push callbacks that do real work bury it inside success conditions. The notification click handler is the worst: the JSON parsing sits four levels deep, and the registration handler reads the token twice and tests it for emptiness twice. These methods already leave early on a null context, then switch to wrapping everything that follows. Make the registration, unregistration, tag set, tag delete and click callbacks read the same way throughout, with the cases they ignore dismissed up front and the real work at the top level. Behaviour must stay exactly as it is, including what gets logged and when.

The five callbacks I care about mix two styles in the same body. Each opens with an early return for a null context, or in the click handler for a null context or message, and then flips to the opposite style, putting everything else inside a positive condition. A reader first learns "leave if this is wrong" and then has to hold "continue only if this is right" until the closing brace. Nothing misbehaves today; the cost is in reading, and in how easily a later change lands at the wrong level.

The click handler shows it most clearly. After the null guard it tests the action type, then reads the custom content, then tests that content for being non-null and of non-zero length, then opens a try, and only there does it parse. The lookup of "key" sits one condition deeper again. Two of those levels exist only to say "otherwise do nothing", which an early return says in one place. The hand-written null-and-length test is also exactly what `TextUtils.isEmpty` expresses, and the registration callback already uses that helper.

The registration callback has a different wrinkle. Its condition calls `message.getToken()` to check the token, and the body calls it again to fetch it. Further down, the check before `reportDeviceToken(1)` tests `TextUtils.isEmpty(token)` once more, although the enclosing condition has already ruled that out. That second test suggests the token could still be empty at that point, which is misleading. Reading the token once into a local and returning if it is empty makes the later test plainly unnecessary, so it can go.

For unregistration and the two tag results the body is a single debug line behind a success check. There I fold the success check into the existing null guard, so the method says "no context or not successful: leave" and then logs. I considered a shared helper taking the error code and a text, since the three are nearly identical. I decided against it: each is a framework callback with its own signature, the saving would be a line or two, and a reader would have to jump elsewhere to see what the callback does.

The order of evaluation matters in the combined conditions. In the registration guard I test the context, then the error code, then the message, and only afterwards call `getToken()`. So a failed registration still never touches the message, and a null message still returns quietly instead of throwing. In the click handler the action type is still tested before the custom content is read. Negating a chain of "and" conditions gives "or" over the negated parts, with the same short-circuiting, so no new dereference appears.

Take a successful registration with the token "abc" and a user id present. Under the present lines the long condition holds, `FinanceApp.pushToken` becomes "abc", the id is not blank, `reportDeviceToken(1)` runs and "abc" is logged. Under the new lines neither guard returns and the same three things happen in the same order. With a token of "" the present condition is false and nothing is stored; the new code passes the first guard, finds the token empty and returns, so again nothing is stored, reported or logged. With "abc" and a blank user id, both versions store and log the token without reporting it.

For a click of the handled type with the custom content {"key":"news"}, both versions log the content, parse it and read "news" into `key`. With an empty string, the present length test fails and nothing is logged; in the new form `TextUtils.isEmpty` is true and the method returns before the log call. With content such as "hello", which is not a JSON object, the content is logged first, the parse throws, and the exception is printed and swallowed. I keep the log call inside the try, and the catch as it is, so that case does not shift either.

I leave the local `key` alone even though nothing in that block uses it after the read. It looks like a place where routing on the key is meant to go, and `getString` stays inside the same catch. Deciding what a click should do is a separate question. The comments keep their meaning; only the one about when the token is used is reworded, because it now sits on the emptiness check alone.

The method signatures do not move, so the framework keeps calling them as before. I know that a service test calls `onRegisterResult` directly with an application object, the code 0 and a result. Zero is probably the value of `SUCCESS`, so that call should go through the main path exactly as it does now. If its result is a mock, `getToken()` is called once rather than twice, which would only matter to a check on the number of calls; that is worth a quick look.

A test worth having would pin the boundaries rather than the shape. For registration: a failing code leaves `FinanceApp.pushToken` untouched even when the result carries a token, a null result with a success code does not throw, and an empty token does not overwrite an earlier one. For clicks: null, empty and malformed custom content all return without an exception escaping. Those are the cases where a slip in inverting a condition would show.

@@ -87,57 +87,54 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        if (context == null) {
-            return;
-        }
-        // The token is used only when registration succeeded and the token is non-empty.
-        if (errorCode == XGPushBaseReceiver.SUCCESS && message != null && !TextUtils.isEmpty(message.getToken())) {
-
-            String token = message.getToken();
-            // Kept in a static field, so code elsewhere can read the token without waiting for
-            // this callback again.
-            FinanceApp.pushToken = token;
-
-            String ggId = UserUtils.getGgId();
-
-            // The token is reported only when a logged-in user id (ggId) is present.
-            if (!StringUtils.isNullOrBlankString(ggId) && !TextUtils.isEmpty(token)) {
-                AppStartTasksKt.reportDeviceToken(1);
-            }
-            LogUtils.logDebugTagged("PushTag", token);
-        }
+        if (context == null || errorCode != XGPushBaseReceiver.SUCCESS || message == null) {
+            return;
+        }
+
+        String token = message.getToken();
+        // Only a non-empty token is stored and reported.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // Kept in a static field, so code elsewhere can read the token without waiting for
+        // this callback again.
+        FinanceApp.pushToken = token;
+
+        String ggId = UserUtils.getGgId();
+
+        // The token is reported only when a logged-in user id (ggId) is present.
+        if (!StringUtils.isNullOrBlankString(ggId)) {
+            AppStartTasksKt.reportDeviceToken(1);
+        }
+        LogUtils.logDebugTagged("PushTag", token);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        if (context == null) {
-            return;
-        }
-
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            LogUtils.logDebugTagged("PushTag", "反注册成功");
-        }
+        if (context == null || errorCode != XGPushBaseReceiver.SUCCESS) {
+            return;
+        }
+
+        LogUtils.logDebugTagged("PushTag", "反注册成功");
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            LogUtils.logDebugTagged("PushTag", "设置成功");
-        }
+        if (context == null || errorCode != XGPushBaseReceiver.SUCCESS) {
+            return;
+        }
+
+        LogUtils.logDebugTagged("PushTag", "设置成功");
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            LogUtils.logDebugTagged("PushTag", "删除成功");
-        }
+        if (context == null || errorCode != XGPushBaseReceiver.SUCCESS) {
+            return;
+        }
+
+        LogUtils.logDebugTagged("PushTag", "删除成功");
     }
 
     @Override
@@ -192,22 +189,24 @@
             return;
         }
         // Only the clicked action type is handled, and other action types are ignored.
-        if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-
-            String customContent = message.getCustomContent();
-
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    LogUtils.logInfoTagged("PushTag", customContent);
-                    JSONObject customJson = new JSONObject(customContent);
-                    // isNull is true both when "key" is absent and when it holds JSON null.
-                    if (!customJson.isNull("key")) {
-                        String key = customJson.getString("key");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+
+        String customContent = message.getCustomContent();
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+
+        try {
+            LogUtils.logInfoTagged("PushTag", customContent);
+            JSONObject customJson = new JSONObject(customContent);
+            // isNull is true both when "key" is absent and when it holds JSON null.
+            if (!customJson.isNull("key")) {
+                String key = customJson.getString("key");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
